Restoring audio settings currently undoes every handler for the detected maker, whether or not set ever changed anything. If one of a maker's handlers throws during set, the handlers after it never run, yet restore still "restores" them. That can overwrite settings the user or the system has since changed. Calling restore without a preceding set, or calling it twice, does the same. Restore should undo only what the last set actually reached on this device, and it should do nothing when there is nothing to undo. The exception-swallowing behaviour and the order of the calls should stay as they are.

Today set unloads sound effects and then, inside one try, walks the branch for the detected maker, calling each per-model set in turn. Any Exception ends the branch and is swallowed. restore picks the same branch from Build.MANUFACTURER or Build.BRAND and unconditionally calls every per-model restore in it. Nothing connects the two methods. restore cannot tell whether set ran, or how far it got.

That matters most in the long branches. In the first branch set calls Mi2.set, Mi2A.set, Mi3.set and HM1.set. Suppose Mi2A.set throws. Then Mi3 and HM1 have changed nothing, but restore still calls Mi3.restore and HM1.restore, which probably write back whatever those handlers consider the default. The same happens in the two-handler branch. A restore with no set before it, such as a close on a device that failed to open, or a second close, also rewrites settings it never touched. The open/close pairing in the device class makes both of these realistic.

I will record progress rather than build a second dispatch. A static int holds how many handlers of the maker's branch set reached. Build values do not change at runtime, so restore can keep choosing its branch as it does now. Each call is then guarded by the recorded count. I considered storing the detected maker as well, or folding the per-model handlers behind a common interface. But the handlers take different arguments (a Context, an AudioManager, or nothing). Since the maker is fixed per device, the count alone is enough. It keeps the branches readable and leaves the order of calls untouched.

In set I bump a local counter just before each per-model call. A handler that throws partway may already have changed something, so it counts as reached and will be restored. Handlers after it do not count. In a finally block the field becomes the maximum of its old value and the new count. That way a second set without a restore in between, which fails earlier than the first did, does not forget handlers the first one already applied. The count lives inside the existing try/catch, so exceptions are still swallowed exactly as before. The unloadSoundEffects call stays outside the try and still propagates. If it throws, the count is left untouched, which is correct because no handler ran.

restore reads the count, resets it to zero, and returns at once when it was zero. Otherwise it enters the same try/catch and branches as before. The first handler of each branch runs unconditionally, because a non-zero count guarantees it was reached. The later ones run only when the count is high enough. Resetting before calling the handlers means a restore that throws halfway is not retried on the next close. That matches today's swallow-and-continue behaviour and avoids restoring twice. Both methods become synchronized because they now share static state. This is a compatible change for the callers, which keep calling set(mContext) and restore() unchanged.

Two examples make the difference concrete. On a device in the first branch where Mi2A.set throws, the current code later calls all four restores. With the new code the count is 2, so restore calls Mi2.restore and Mi2A.restore and skips Mi3 and HM1. On a device in the two-handler branch where restore runs with no set before it, the current code calls both restores. The new code sees a count of 0 and returns without touching anything. A second restore after a successful set behaves the same way.

Devices matching no branch end with a count of 0, so restore is a no-op for them, just as it effectively was. The restore javadoc describes the old mirroring, so it and the class header need wording about the recorded progress.

A test should stub one per-model set to throw and check that restore calls exactly the handlers up to and including it. It should also check that restore without set, and a second restore, call nothing. Finally, it should check that two sets followed by one restore undo the furthest progress either set reached.

@@ -2,7 +2,9 @@
  * Applies and later undoes audio settings for particular phone makers, chosen from
  * Build.MANUFACTURER or Build.BRAND and handed to the per-model classes in the effect package.
  * AudioKeyDevice calls set when it opens the device and restore when it closes it. In both methods
- * an Exception from a model handler is swallowed, so the caller carries on.
+ * an Exception from a model handler is swallowed, so the caller carries on. set remembers how many
+ * of the maker's handlers it reached, and restore undoes only those, once, so handlers that set
+ * never got to and calls to restore without a set leave the settings alone.
  */
 package drarivia.key.audio.sdk;
 
@@ -19,25 +21,37 @@
 import drarivia.key.audio.sdk.effect.Mi3;
 
 public class AudioEffectSetting {
+    /**
+     * How many handlers of this device's maker branch set has reached; 0 when there is nothing
+     * for restore to undo.
+     */
+    private static int sAppliedSteps;
+
     private static void log(String msg) {
         AudioEffectSetting.class.getSimpleName();
     }
 
     /**
-     * The branches mirror those in set, so each maker gets back what set changed for it.
+     * The branches mirror those in set, but each handler is restored only if the last set reached
+     * it. Does nothing when set has not run since the last restore.
      */
-    public static void restore() {
+    public static synchronized void restore() {
+        int steps = sAppliedSteps;
+        sAppliedSteps = 0;
+        if (steps == 0) {
+            return;
+        }
         try {
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                 Mi2.restore();
-                Mi2A.restore();
-                Mi3.restore();
-                HM1.restore();
+                if (steps > 1) Mi2A.restore();
+                if (steps > 2) Mi3.restore();
+                if (steps > 3) HM1.restore();
             } else if (Build.MANUFACTURER.contains("HTC")) {
                 HTCOneX.restore();
             } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
                 HuaWeiP6.restore();
-                HuaWeiMT7.restore();
+                if (steps > 1) HuaWeiMT7.restore();
             } else if (Build.BRAND.equalsIgnoreCase("Coolpad")) {
                 Mi2.restore();
             }
@@ -46,26 +60,38 @@
 
     }
 
-    public static void set(Context context) {
+    public static synchronized void set(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // This runs on every device and sits outside the try, so a failure here reaches the
         // caller.
         audioManager.unloadSoundEffects();
+        // A handler counts as reached once it is called, even if it then throws.
+        int steps = 0;
         try {
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+                steps = 1;
                 Mi2.set(context);
+                steps = 2;
                 Mi2A.set(audioManager);
+                steps = 3;
                 Mi3.set();
+                steps = 4;
                 HM1.set(audioManager);
             } else if (Build.MANUFACTURER.contains("HTC")) {
+                steps = 1;
                 HTCOneX.set(audioManager);
             } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+                steps = 1;
                 HuaWeiP6.set(context);
+                steps = 2;
                 HuaWeiMT7.set(context);
             } else if (Build.BRAND.equalsIgnoreCase("Coolpad")) {
+                steps = 1;
                 Mi2.set(context);
             }
         } catch (Exception ignored) {
+        } finally {
+            sAppliedSteps = Math.max(sAppliedSteps, steps);
         }
     }
 }
